The multi-column category grid does not use one column count throughout. A stored count of 0 gives a two-column grid, but the adapter is built for 0 columns, the footer asks for a span of 0 and the three-column spacing is applied. A negative count reaches the grid as is. Counts of 1 or above 3 get three-column spacing that does not fit them. The wanted behaviour: any stored count is brought into the supported range of two or three columns. Counts below two become two and counts above three become three. The grid, footer, adapter and spacing then always agree.

Right now the column size is read from the arguments in two places, onCreateView and createAdapter. Both call getInt with a default of DEFAULT_COLUMN_SIZE. That default only applies when the key is absent, so whatever newInstance stored is used as is. Only one of the consumers corrects it. The GridLayoutManager constructor turns a 0 into 2 with a ternary. The span lookup, the adapter and the decoration choice all use the raw value.

The result is a grid that can disagree with itself. Take a stored column size of 0. The layout manager gets a span count of 2. The span lookup returns 0 for the footer row, which the grid probably cannot lay out sensibly. MultiColumnArticleAdapter is constructed with 0. Because 0 is not equal to DEFAULT_COLUMN_SIZE, mThreeColumnDecoration is added to a two-column grid. A negative value skips the ternary and goes straight into GridLayoutManager, which probably rejects a span count below 1. A value of 4 builds a four-column grid with the three-column spacing. A value of 1 builds a single column, also with three-column spacing.

The cause is that the value is never validated, and each consumer works with it on its own terms. The fix is to resolve the column size once, in one method that every consumer calls. I also want to choose the decoration from that resolved value in one place.

The supported range follows from what the fragment has. There are exactly two spacing decorations injected, TwoColumnDecoration and ThreeColumnDecoration. Any column count outside 2 and 3 has no matching spacing. So I bring the value into that range. Anything below 2 becomes 2, which keeps DEFAULT_COLUMN_SIZE as the fallback it already is for a missing key. Anything above 3 becomes 3. I name the bounds MIN_COLUMN_SIZE and MAX_COLUMN_SIZE so the clamp reads clearly and the decoration choice can compare against MAX_COLUMN_SIZE.

I considered normalizing in newInstance instead, before the value goes into the Bundle. That would not cover arguments that are restored after process death from an older stored value, or arguments built some other way. Resolving at read time covers every path. It also leaves the stored key and value format alone. newInstance keeps its signature and still stores exactly what the caller passes. The caller in CategoryHotAndNewFragment routes column size 1 to the single-column fragment and everything else here, so it keeps working unchanged.

I also considered throwing an IllegalArgumentException for out-of-range values. That would turn today's quietly odd layouts into crashes for any caller that passes 0 or 4. I'd rather degrade to the nearest supported grid. The clamp lives in a static package-private method, normalizeColumnSize, marked with @VisibleForTesting, so it can be tested without building a fragment. An instance method, resolveColumnSize, reads the argument and passes it through. That needs the VisibleForTesting import from the support annotations the file already uses.

In onCreateView, the final columnSize local now comes from resolveColumnSize(). The constructor takes it directly, since the ternary is no longer needed. The span lookup already returns columnSize for the footer, so it picks up the resolved value with no change of its own. The footer span can now never exceed the span count or be 0. The if/else on DEFAULT_COLUMN_SIZE becomes a single call to selectDecoration(columnSize). That method returns mThreeColumnDecoration for MAX_COLUMN_SIZE and mTwoColumnDecoration otherwise. Its return type is RecyclerView.ItemDecoration, which needs the RecyclerView import. Both injected decorations are already passed to addItemDecoration, so they are probably ItemDecoration subclasses. createAdapter calls resolveColumnSize() as well, so the adapter is always built for the same count as the grid.

A few comments now become wrong and need mending. The class header says both readers use the same default of 2. The comment above the old decoration branch also says "any other size" gets three columns. The comment above the read in onCreateView explains that a stored 0 is read as 0. The comment above the old decoration branch describes the old rule, and the comment in createAdapter describes the old read. Each one now describes the single resolution step instead.

Here are two worked examples. With a stored value of 0, the current code gives a grid of 2, a footer span of 0, an adapter for 0 and three-column spacing. The new code gives a grid of 2, a footer span of 2, an adapter for 2 and two-column spacing. With a stored value of 4, the current code gives a grid of 4, a footer span of 4, an adapter for 4 and three-column spacing. The new code gives 3 in all three places with three-column spacing. Values 2 and 3 behave exactly as before, as does a missing key, which was already 2 everywhere. This is the normal path for the existing caller.

Two behaviour changes are visible to a caller, and the task asks for both. A request for 1 column here now gets two columns instead of a one-column grid. A request for more than 3 now gets three columns. The first is not reached through the router shown, which sends 1 to the single-column fragment. But anyone passing such values will notice.

A test should pin the clamp directly through normalizeColumnSize. The cases are -1, 0 and 1 giving 2; 2 giving 2; 3 giving 3; and 4 and a large value giving 3. A fragment-level test could build the fragment with newInstance(…, 0) and check four things after onCreateView. The layout manager's span count should be 2. The footer position's span size should equal that span count. The adapter should be built for 2. Only the two-column decoration should be added. A second case with 4 should expect 3 and the three-column decoration.

@@ -1,16 +1,20 @@
 /*
  * Shows a categorized article list as a grid with a configurable column count. newInstance stores
- * the category, referer and column size in the arguments. createAdapter and onCreateView both read
- * the column size with the same default of 2, so the adapter and the grid agree. onCreateView runs
- * the parent's setup, then sets a GridLayoutManager whose span lookup gives the footer a full row.
- * It also adds the two-column or three-column spacing decoration, both of which inject supplies.
+ * the category, referer and column size in the arguments. The stored column size is resolved in
+ * one place: values below 2 fall back to 2 and values above 3 are capped at 3, because only
+ * two-column and three-column spacing decorations exist. createAdapter, the GridLayoutManager, the
+ * footer span lookup and the decoration choice all use that resolved value, so they always agree.
+ * onCreateView runs the parent's setup, then sets a GridLayoutManager whose span lookup gives the
+ * footer a full row, and adds the decoration matching the column count. inject supplies both.
  */
 package jp.melvoza.girlspic.plus.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
     public static final String BUNDLE_COLUMN_SIZE = "column_size";
     private static final int DEFAULT_COLUMN_SIZE = 2;
+    private static final int MIN_COLUMN_SIZE = 2;
+    private static final int MAX_COLUMN_SIZE = 3;
 
     @Inject
     TwoColumnDecoration mTwoColumnDecoration;
@@ -50,15 +56,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // getInt falls back to 2 only when the key is absent; a stored 0 is read as 0.
-        final int columnSize = getArguments().getInt(BUNDLE_COLUMN_SIZE, DEFAULT_COLUMN_SIZE);
+        // Resolved once so the grid, the footer span, the adapter and the decoration all see the
+        // same column count, always 2 or 3.
+        final int columnSize = resolveColumnSize();
 
         // Runs first because mRecyclerView, mAdapter and mView are used below. Its returned view
         // is ignored and mView is returned instead.
         super.onCreateView(inflater, container, savedInstanceState);
 
         //noinspection WrongConstant
-        GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), columnSize == 0 ? 2 : columnSize);
+        GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), columnSize);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
@@ -73,13 +80,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Exactly 2 columns gets the two-column decoration; any other size gets the three-column
-        // one.
-        if (columnSize == DEFAULT_COLUMN_SIZE) {
-            mRecyclerView.addItemDecoration(mTwoColumnDecoration);
-        } else {
-            mRecyclerView.addItemDecoration(mThreeColumnDecoration);
-        }
+        // The resolved size is always 2 or 3, so a matching decoration always exists.
+        mRecyclerView.addItemDecoration(selectDecoration(columnSize));
 
         return mView;
     }
@@ -87,9 +89,39 @@
     @NonNull
     @Override
     public ArticleAdapter createAdapter() {
-        // Reads the same argument with the same default as onCreateView, so the adapter is built
-        // for the grid's column count.
-        return new MultiColumnArticleAdapter(getArguments().getInt(BUNDLE_COLUMN_SIZE, DEFAULT_COLUMN_SIZE));
+        // Uses the same resolved column size as onCreateView, so the adapter is built for the
+        // grid's column count.
+        return new MultiColumnArticleAdapter(resolveColumnSize());
+    }
+
+    /**
+     * Reads the column size from the arguments and brings it into the supported range.
+     */
+    private int resolveColumnSize() {
+        return normalizeColumnSize(getArguments().getInt(BUNDLE_COLUMN_SIZE, DEFAULT_COLUMN_SIZE));
+    }
+
+    /**
+     * Values below 2 (including 0 and negative values) become 2; values above 3 become 3, because
+     * only two-column and three-column decorations exist.
+     */
+    @VisibleForTesting
+    static int normalizeColumnSize(int columnSize) {
+        if (columnSize < MIN_COLUMN_SIZE) {
+            return DEFAULT_COLUMN_SIZE;
+        }
+        if (columnSize > MAX_COLUMN_SIZE) {
+            return MAX_COLUMN_SIZE;
+        }
+        return columnSize;
+    }
+
+    @NonNull
+    private RecyclerView.ItemDecoration selectDecoration(int columnSize) {
+        if (columnSize == MAX_COLUMN_SIZE) {
+            return mThreeColumnDecoration;
+        }
+        return mTwoColumnDecoration;
     }
 
     @Override
